Dates sent by the handheld are read too loosely, and sometimes not at all. An impossible date such as the 30th of February quietly rolls over to another day. Text left after a valid date is ignored. A clock value without milliseconds, asked for in the millisecond format, is thrown away as unreadable. Blanks around "0" also raise a needless warning.

Dates should be read whole and exactly. A date-time should be accepted with or without milliseconds, keeping any milliseconds it carries. Anything else should give no date, with a warning, so wrong timestamps never reach the controls.

Today `parse` does three things. It returns null for a blank text, for "0" and for the "string{}" work-around. It builds a fresh `SimpleDateFormat` for the asked format and calls `parse(String)` on the trimmed text. It turns a `ParseException` into a warning and a null. Two properties of that JDK call decide what the handheld's dates become, and neither is wanted here.

The first property is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are rolled over rather than refused. "2024-02-30 08:15:00.000" read with FORMAT_DATE_TIME_MS comes back today as 2024-03-01 08:15:00.000. "2024-02-10 24:10:00.000" becomes the next day at 00:10. The server then stores a device timestamp that the device never had, and nothing in the log says so. For a control history that is worse than losing the value, because it looks trustworthy.

The second property is that `parse(String)` stops once the pattern is satisfied and ignores the rest of the text. "2024-02-10 08:15:00.000xyz" is accepted as if the tail were not there. The same holds for FORMAT_DATE_TIME given "2024-02-10 08:15:00.250": the pattern ends after the seconds, so ".250" is dropped and the value becomes 08:15:00.000. The first case hides corrupt input. The second silently loses precision that the handheld did send.

The opposite gap shows up with the millisecond format. FORMAT_DATE_TIME_MS ends in a literal dot and "SSS". A clock value sent as "2024-02-10 08:15:00" does not reach the dot, so the parse throws, the warning is logged and the timestamp is null. EngineExporter reads the device timestamp of an offline control this way, with `parse(fields[15], FORMAT_DATE_TIME_MS)`. So a handheld that writes its clock without milliseconds would probably lose every device timestamp. The moment in that text is perfectly clear; only its precision differs from the format.

What I want is a single rule. A date is read as a whole text, strictly, in one of the forms that the asked format allows. For FORMAT_DATE_TIME_MS those forms are the millisecond form and then the plain date-time. For FORMAT_DATE_TIME they are the plain date-time and then the millisecond form. Any other format, FORMAT_DATE and FORMAT_TIME included, allows only itself. The first form that reads the whole text wins. If none does, the warning and the null stay exactly as they are today.

For strictness I use `setLenient(false)`. For the whole-text check I use `parse(String, ParsePosition)` and compare the final index with the text length. That call returns null instead of throwing, so `ParseException` is no longer needed, and its import gives way to `ParsePosition`.

I considered keeping `parse(String)` and catching the exception per form. But that call cannot tell me how much of the text it consumed. Without the position, the trailing-garbage case and the dropped-milliseconds case stay invisible. I also considered trimming the millisecond suffix off or padding it onto the text before parsing. That string surgery is fragile, and it duplicates what the patterns already describe. Trying the listed forms in order keeps every decision inside `SimpleDateFormat`.

The order of the forms matters only for speed, not for results. A text that reads wholly as "yyyy-MM-dd HH:mm:ss" cannot also read wholly as the millisecond form, and the other way round. Whichever form is asked first, each valid text has exactly one reading.

Recognising "no date" moves into its own small check. It also trims before comparing, so " 0 " or "string{} " is taken as no date. Today those fall through to the parse, fail, log "Unreadable date" and return null. The result stays null; only the spurious warning goes. I keep that check and the two other helpers private. They serve `parse` alone, and the subclasses keep calling `parse` with the same two arguments and get a `Timestamp` or null as before.

Under the new rule the examples give the following. "2024-02-30 08:15:00.000" with FORMAT_DATE_TIME_MS fails both forms (no 30th of February, and no whole-text match without milliseconds), so it gives null and a warning instead of the 1st of March. "2024-02-10 08:15:00" with FORMAT_DATE_TIME_MS fails the millisecond form and then reads wholly as the plain date-time, so it gives 2024-02-10 08:15:00.000 instead of null. "2024-02-10 08:15:00.250" with FORMAT_DATE_TIME fails the plain form on its trailing text and reads as the millisecond form, so it gives 08:15:00.250 instead of 08:15:00.000. "2024-02-10 08:15:00.000xyz" gives null under every form.

There are some edge cases to think through. "SSS" reads any run of digits as a count of milliseconds, so ".5" is still 5 ms as it is today. ".1234", which leniency used to roll into an extra second, is now out of range and refused. FORMAT_DATE becomes stricter in the same way: "2024-02-10 08:15" asked as a day used to give midnight of that day and now gives null. Callers that ask for a day probably send days, but that still has to be checked against the handheld's requests. A local time that falls in a daylight-saving gap is also refused by the non-lenient calendar, since it does not exist on the server's clock. A handheld set to the same zone should never produce one.

Some comments have to follow the new rule. The two date-time constants should say that either one also reads the other. The class comment should say that dates are read whole and strictly. The Javadoc of `parse` should describe the forms tried and the blanks now allowed around the no-date texts. `format` is untouched. The text the handheld receives stays byte for byte the same, so no protocol or stored format moves.

A test should pin down each example above, with its exact expected `Timestamp` or null. It should also check that " 0 ", "string{}" and an empty text give null, and that a valid text in each of the four formats reads as before. One more case matters: a 31st in a 30-day month with FORMAT_DATE, because it shows that leniency is off outside the date-time forms too.

@@ -8,7 +8,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +20,8 @@
 /**
  * What the two SOAP services of the handheld application share: the server's beans, found in the
  * web application context when Axis creates the service, the lookup of the calling device and the
- * text forms of dates that the handheld reads.
+ * text forms of dates that the handheld reads and sends. A date sent by the handheld is read whole
+ * and strictly: an impossible day or hour, or text left after the date, gives no date.
  * <p>
  * The exported methods name their parameters after the request elements of the handheld (Axis
  * matches the elements to the parameters by these names), so they do not follow the p_ prefix of
@@ -29,12 +30,14 @@
 public abstract class AbstractHandheldExporter extends ServletEndpointSupport {
 
     /**
-     * Date and time of a control, as the handheld reads it.
+     * Date and time of a control, as the handheld reads it. A date sent in this format is also read
+     * with milliseconds, which are then kept.
      */
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Date and time with milliseconds (device clock, list timestamps, offline checks).
+     * Date and time with milliseconds (device clock, list timestamps, offline checks). A date sent
+     * in this format is also read without milliseconds.
      */
     public static final String FORMAT_DATE_TIME_MS = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -170,20 +173,28 @@
     }
 
     /**
-     * @param p_text a date sent by the handheld: empty, "0" or "string{}" for none
+     * Reads a date sent by the handheld. The whole text, blanks around it aside, must be a valid
+     * date in the format or in one of the forms the format also accepts: a date and time is read
+     * with or without milliseconds.
+     * 
+     * @param p_text a date sent by the handheld: empty, "0" or "string{}" for none, blanks around
+     *            them aside
      * @param p_format its format
      * @return the date, or null when there is none or it cannot be read
      */
     protected static Timestamp parse(String p_text, String p_format) {
-        if (StringUtils.isBlank(p_text) || NO_DATE.equals(p_text) || EMPTY_STRING_WORK_AROUND.equals(p_text)) {
+        if (isNoDate(p_text)) {
             return null;
         }
-        try {
-            return new Timestamp(new SimpleDateFormat(p_format).parse(p_text.trim()).getTime());
-        } catch (ParseException e) {
-            LOGGER.warn("Unreadable date from a handheld: " + p_text);
-            return null;
-        }
+        String text = p_text.trim();
+        for (String format : acceptedFormats(p_format)) {
+            Date date = parseStrict(text, format);
+            if (date != null) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        LOGGER.warn("Unreadable date from a handheld: " + p_text);
+        return null;
     }
 
     /**
@@ -199,4 +210,53 @@
     protected AuditLogService getAuditLogService() {
         return m_auditLogService;
     }
+
+    /**
+     * @param p_text a date sent by the handheld
+     * @return whether the text stands for no date: empty, "0" or "string{}", blanks around them
+     *         aside
+     */
+    private static boolean isNoDate(String p_text) {
+        if (StringUtils.isBlank(p_text)) {
+            return true;
+        }
+        String text = p_text.trim();
+        return NO_DATE.equals(text) || EMPTY_STRING_WORK_AROUND.equals(text);
+    }
+
+    /**
+     * The forms in which a date asked in a format is read: the format itself first, then the form
+     * of the same date and time with or without milliseconds.
+     * 
+     * @param p_format the format asked by the caller
+     * @return the formats tried, in order
+     */
+    private static String[] acceptedFormats(String p_format) {
+        if (FORMAT_DATE_TIME_MS.equals(p_format)) {
+            return new String[] {FORMAT_DATE_TIME_MS, FORMAT_DATE_TIME };
+        }
+        if (FORMAT_DATE_TIME.equals(p_format)) {
+            return new String[] {FORMAT_DATE_TIME, FORMAT_DATE_TIME_MS };
+        }
+        return new String[] {p_format };
+    }
+
+    /**
+     * Reads the whole of a text in one format, without rolling impossible values over to the next
+     * day, month or year.
+     * 
+     * @param p_text the trimmed text
+     * @param p_format the format
+     * @return the date, or null if the text is not wholly a valid date in the format
+     */
+    private static Date parseStrict(String p_text, String p_format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(p_format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(p_text, position);
+        if (date == null || position.getIndex() != p_text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
